The magic bag screen fails to open whenever a filled slot's item name is shorter than 16 characters, because every slot entry blindly drops the first 16 characters of the name. Such names should be shown whole, while longer names and "0" for empty slots display as they do now. The second column also starts inconsistently: a filled slot 7 sits on the column's top line, but an empty slot 7 is pushed down by a blank line. Both problems come from ten near-identical slot blocks, which should be built one consistent way.

In init, each of the ten slots is listed by its own hand-copied if/else pair. The first branch fires when the slot name is not "0" (and, from slot 2 on, when Prop03MaximumDifferentItems0A is large enough). It prints the slot number, the name passed through substring(16), a "Units:" line with the amount and a trailing newline. The else branch prints the same lines with "Empty" in place of the name. The copies differ only in the slot number, the pair of fields they read, the threshold they compare against and, in slot 7's first branch, the missing leading line break. Both problems I want to address come from that copying.

The first problem is the crash. substring(16) on a string shorter than 16 characters throws StringIndexOutOfBoundsException, because the begin index is past the end. The comment above slot 1 says as much: a non-"0" name must be at least 16 characters long or substring throws. Nothing on this screen checks that. The constructor hands the info string to Act01Birth0A, and the caller passes in one piece of a split chat message. So a short or oddly formed entry makes init throw instead of showing the bag. For a read-only status screen, failing to open over one odd name is far worse than showing that name unshortened.

The second problem is the first entry of the middle column. For a filled slot 7, the string starts with "7: " and no line break. For an empty slot 7, it starts with "\n7: Empty". So the middle column's top line is blank when slot 7 is empty and filled when it is not. Slots 8 to 10 all start with "\n", which gives the blank line between entries. Only slot 7 has the two branches disagreeing, and it looks like a copy that was half adjusted.

Patching substring in ten places and fixing the one stray newline would keep all ten copies. The next change to slot formatting would again have to be made ten times. I would rather build one slot entry in a single private helper. It takes the slot number, the name and the amount, and returns "N: name\nUnits: amount\n". The name part is "Empty" for "0", the name minus its first 16 characters when it has at least 16, and the whole name otherwise. The helper leaves out the leading line break so the caller decides it. In the first column every entry follows "Max Units: ...\n", so the caller always adds "\n" first, and the output stays exactly what it is today. In the second column the first entry gets no leading break and the rest do.

The slots live in separate fields, Prop05BagItem1Name0A through Prop23BagItem10Name0A, with amounts in the even-numbered fields between them. To loop over them, I gather the names into a local String array and the amounts into a local Object array, in slot order. I use Object for the amounts because the code only ever concatenates them into a string. Boxing an int and concatenating the box gives the same text as concatenating the int. That also holds if the fields are some other numeric type, so I make no assumption about their type. The names are clearly strings, since the code calls equals and substring on them.

The visibility rules carry over exactly. Slot 1 is always listed. Slot n, counted from 1, appears when Prop03MaximumDifferentItems0A > n - 1, which with a zero-based index i becomes max > i. The first column loops over i from 0 to 5 and treats i == 0 as always shown. The second column loops over i from 6 to 9 with the plain max > i test. The old blocks check the name before the maximum in the first branch and check only the maximum in the else branch. Either way a slot is shown exactly when the maximum allows it, and the name decides only the text. So moving the name test into the helper changes no visibility.

In the second column I add the separating "\n" when i > 6, not by testing whether the string is still empty. The thresholds rise with the slot number, so whenever slot 8 or later is shown, slot 7 is shown as well. The two tests are therefore equivalent. The index test states the intent directly: every slot after 7 starts after a blank line. When the maximum is 6 or less, no iteration of that loop does anything and itemDisplayString20A stays "". That keeps the comment above its declaration true, so I leave that comment alone.

Take a bag with maximum 8, slot 7 named "0" with 0 units, and slot 8 holding a name of 20 characters, "abcdefghijklmnopqrst", with 5 units. Today the middle column is "\n7: Empty\nUnits: 0\n\n8: qrst\nUnits: 5\n", with a blank top line. Afterwards it is "7: Empty\nUnits: 0\n\n8: qrst\nUnits: 5\n", so "7: Empty" sits on the top line, just as a filled slot 7 does today. The slot 8 text does not change, because a 20-character name still loses its first 16 characters.

Now take slot 1 named "short", with maximum 1 and 3 units. Today init reaches "short".substring(16) and throws, so the widgets are never added and the exception escapes init. Afterwards the first column reads "Max Slots: 1", "Max Units: ...", a blank line, then "1: short" and "Units: 3". A name of exactly 16 characters still becomes an empty string after the prefix is dropped, as it does today, because the helper only changes names shorter than 16.

Some edge cases stay as they are. A null name in a listed slot still fails on equals, as it does now. The check for "0" still comes before the length check, so the one-character "0" is never shown whole. Slot 1 still ignores the maximum even when it is 0 or negative, as the existing comment states, and I keep that sentence in the rewritten comment. The column positions, the title widget, the empty third column, the background and isPauseScreen stay as they are.

The comment above slot 1 says a name must be at least 16 characters long or substring throws. That becomes false, so I rewrite it to say that shorter names are shown whole. I fold the separate comment about slot n and the maximum into the same block, because both rules now sit in one loop.

A test should build the screen from a bag whose slots mix "0", names longer than 16 characters, a name of exactly 16 and a name shorter than 16. It should then check the text of the first two columns. It should check that a maximum of 3 lists exactly slots 1 to 3, and that the first column is character for character what it was before. It should also check that the middle column starts with "7: " whether slot 7 is filled or empty, and that a short name no longer stops init.

The caller keeps constructing the screen with a single string and showing it. The constructor is untouched, so that call still compiles and behaves as before. The visible differences are that short names now appear instead of the screen failing, and that an empty slot 7 no longer leaves a blank line above it.

@@ -49,105 +49,53 @@
         String itemDisplayString10A = "Max Slots: " + this.Obj01BagCore0A.Prop03MaximumDifferentItems0A;
         itemDisplayString10A += "\nMax Units: " + this.Obj01BagCore0A.Prop04MaximumAmountItems0A;
         itemDisplayString10A += "\n";
-        // A slot name of "0" marks an empty slot. Any other name has its first 16 characters
-        // dropped by substring(16), so it must be at least 16 characters long or substring throws.
-        // Slot 1 is always listed, whatever the maximum.
-        if (!this.Obj01BagCore0A.Prop05BagItem1Name0A.equals("0")) {
-            itemDisplayString10A += "\n1: " + this.Obj01BagCore0A.Prop05BagItem1Name0A.substring(16);
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop06BagItem1Amount0A;
-            itemDisplayString10A += "\n";
-        } else {
-            itemDisplayString10A += "\n1: Empty";
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop06BagItem1Amount0A;
-            itemDisplayString10A += "\n";
-        }
-        // From slot 2 on, slot n appears only when the maximum exceeds n minus 1; with a maximum
-        // of 3, slots 1 to 3 are listed and slots 4 to 10 are left out entirely, even if their
-        // names are not "0".
-        if (!this.Obj01BagCore0A.Prop07BagItem2Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 1) {
-            itemDisplayString10A += "\n2: " + this.Obj01BagCore0A.Prop07BagItem2Name0A.substring(16);
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop08BagItem2Amount0A;
-            itemDisplayString10A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 1) {
-            itemDisplayString10A += "\n2: Empty";
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop08BagItem2Amount0A;
-            itemDisplayString10A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop09BagItem3Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 2) {
-            itemDisplayString10A += "\n3: " + this.Obj01BagCore0A.Prop09BagItem3Name0A.substring(16);
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop10BagItem3Amount0A;
-            itemDisplayString10A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 2) {
-            itemDisplayString10A += "\n3: Empty";
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop10BagItem3Amount0A;
-            itemDisplayString10A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop11BagItem4Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 3) {
-            itemDisplayString10A += "\n4: " + this.Obj01BagCore0A.Prop11BagItem4Name0A.substring(16);
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop12BagItem4Amount0A;
-            itemDisplayString10A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 3) {
-            itemDisplayString10A += "\n4: Empty";
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop12BagItem4Amount0A;
-            itemDisplayString10A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop13BagItem5Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 4) {
-            itemDisplayString10A += "\n5: " + this.Obj01BagCore0A.Prop13BagItem5Name0A.substring(16);
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop14BagItem5Amount0A;
-            itemDisplayString10A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 4) {
-            itemDisplayString10A += "\n5: Empty";
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop14BagItem5Amount0A;
-            itemDisplayString10A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop15BagItem6Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 5) {
-            itemDisplayString10A += "\n6: " + this.Obj01BagCore0A.Prop15BagItem6Name0A.substring(16);
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop16BagItem6Amount0A;
-            itemDisplayString10A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 5) {
-            itemDisplayString10A += "\n6: Empty";
-            itemDisplayString10A += "\nUnits: " + this.Obj01BagCore0A.Prop16BagItem6Amount0A;
-            itemDisplayString10A += "\n";
+        // A slot name of "0" marks an empty slot. Any other name is shown without its first 16
+        // characters; a name shorter than that is shown whole instead of making substring throw.
+        // Slot 1 is always listed, whatever the maximum. From slot 2 on, slot n appears only when
+        // the maximum exceeds n minus 1; with a maximum of 3, slots 1 to 3 are listed and slots 4
+        // to 10 are left out entirely, even if their names are not "0".
+        String[] itemSlotNames0A = {
+                this.Obj01BagCore0A.Prop05BagItem1Name0A,
+                this.Obj01BagCore0A.Prop07BagItem2Name0A,
+                this.Obj01BagCore0A.Prop09BagItem3Name0A,
+                this.Obj01BagCore0A.Prop11BagItem4Name0A,
+                this.Obj01BagCore0A.Prop13BagItem5Name0A,
+                this.Obj01BagCore0A.Prop15BagItem6Name0A,
+                this.Obj01BagCore0A.Prop17BagItem7Name0A,
+                this.Obj01BagCore0A.Prop19BagItem8Name0A,
+                this.Obj01BagCore0A.Prop21BagItem9Name0A,
+                this.Obj01BagCore0A.Prop23BagItem10Name0A
+        };
+        Object[] itemSlotAmounts0A = {
+                this.Obj01BagCore0A.Prop06BagItem1Amount0A,
+                this.Obj01BagCore0A.Prop08BagItem2Amount0A,
+                this.Obj01BagCore0A.Prop10BagItem3Amount0A,
+                this.Obj01BagCore0A.Prop12BagItem4Amount0A,
+                this.Obj01BagCore0A.Prop14BagItem5Amount0A,
+                this.Obj01BagCore0A.Prop16BagItem6Amount0A,
+                this.Obj01BagCore0A.Prop18BagItem7Amount0A,
+                this.Obj01BagCore0A.Prop20BagItem8Amount0A,
+                this.Obj01BagCore0A.Prop22BagItem9Amount0A,
+                this.Obj01BagCore0A.Prop24BagItem10Amount0A
+        };
+        for (int itemSlotIndex0A = 0; itemSlotIndex0A < 6; itemSlotIndex0A++) {
+            if (itemSlotIndex0A == 0 || this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > itemSlotIndex0A) {
+                itemDisplayString10A += "\n" + this.Act01SlotEntry0A(itemSlotIndex0A + 1, itemSlotNames0A[itemSlotIndex0A], itemSlotAmounts0A[itemSlotIndex0A]);
+            }
         }
 
         String itemDisplayString20A = "";
         // This column covers slots 7 to 10 and remains an empty string whenever the maximum is 6
         // or less.
-        if (!this.Obj01BagCore0A.Prop17BagItem7Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 6) {
-            itemDisplayString20A += "7: " + this.Obj01BagCore0A.Prop17BagItem7Name0A.substring(16);
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop18BagItem7Amount0A;
-            itemDisplayString20A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 6) {
-            itemDisplayString20A += "\n7: Empty";
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop18BagItem7Amount0A;
-            itemDisplayString20A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop19BagItem8Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 7) {
-            itemDisplayString20A += "\n8: " + this.Obj01BagCore0A.Prop19BagItem8Name0A.substring(16);
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop20BagItem8Amount0A;
-            itemDisplayString20A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 7) {
-            itemDisplayString20A += "\n8: Empty";
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop20BagItem8Amount0A;
-            itemDisplayString20A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop21BagItem9Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 8) {
-            itemDisplayString20A += "\n9: " + this.Obj01BagCore0A.Prop21BagItem9Name0A.substring(16);
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop22BagItem9Amount0A;
-            itemDisplayString20A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 8) {
-            itemDisplayString20A += "\n9: Empty";
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop22BagItem9Amount0A;
-            itemDisplayString20A += "\n";
-        }
-        if (!this.Obj01BagCore0A.Prop23BagItem10Name0A.equals("0") && this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 9) {
-            itemDisplayString20A += "\n10: " + this.Obj01BagCore0A.Prop23BagItem10Name0A.substring(16);
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop24BagItem10Amount0A;
-            itemDisplayString20A += "\n";
-        } else if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > 9) {
-            itemDisplayString20A += "\n10: Empty";
-            itemDisplayString20A += "\nUnits: " + this.Obj01BagCore0A.Prop24BagItem10Amount0A;
-            itemDisplayString20A += "\n";
+        for (int itemSlotIndex0A = 6; itemSlotIndex0A < 10; itemSlotIndex0A++) {
+            if (this.Obj01BagCore0A.Prop03MaximumDifferentItems0A > itemSlotIndex0A) {
+                // Slot 7 starts on the column's top line, filled or empty; later slots follow a
+                // blank line, as in the first column.
+                if (itemSlotIndex0A > 6) {
+                    itemDisplayString20A += "\n";
+                }
+                itemDisplayString20A += this.Act01SlotEntry0A(itemSlotIndex0A + 1, itemSlotNames0A[itemSlotIndex0A], itemSlotAmounts0A[itemSlotIndex0A]);
+            }
         }
           String itemDisplayString30A = "";
 
@@ -163,6 +111,25 @@
         this.addRenderableWidget(itemDisplayWidgetRow10A);
         this.addRenderableWidget(itemDisplayWidgetRow20A);
         this.addRenderableWidget(itemDisplayWidgetRow30A);
+    }
+
+    /**
+     * Builds one slot entry: its number and item name ("Empty" when the name is "0"), then its
+     * units and a closing line break. The leading line break is left to the caller, so the first
+     * entry of a column can sit on the column's top line.
+     */
+    private String Act01SlotEntry0A(int itemSlotNumber0A, String itemSlotName0A, Object itemSlotAmount0A) {
+        String itemShownName0A;
+        if (itemSlotName0A.equals("0")) {
+            itemShownName0A = "Empty";
+        } else if (itemSlotName0A.length() >= 16) {
+            itemShownName0A = itemSlotName0A.substring(16);
+        } else {
+            // Too short to drop the first 16 characters, so show it unchanged rather than
+            // letting substring throw.
+            itemShownName0A = itemSlotName0A;
+        }
+        return itemSlotNumber0A + ": " + itemShownName0A + "\nUnits: " + itemSlotAmount0A + "\n";
     }
 
     @Override
